Reinstalling an engine page is destructive today. The installer throws away the existing page folder before it even opens the new archive. If the archive is truncated, unreadable, or the final rename fails, the device ends up with no installed copy of that page at all, even though a working one was there a moment earlier.

A failed install should leave the previously installed page exactly as it was. The new content should replace it only once the archive has been fully extracted. A successful reinstall should still leave only the new files behind.

Right now `installPlugin` builds `dest` from the files directory, `/plugins/com.tencent.qb.plugin.` and the page name. Before anything else, it calls `FileUtils.delete(destFile)` if that folder exists. Only then does it open the source, extract into the `_tmp` folder, and `renameTo` the temp folder onto `destFile`. The comment above the delete admits the consequence: a later failure leaves no installed copy of the page. The ordering itself is the cause. The delete is unconditional and comes before the one step that can fail for reasons outside our control, the archive contents.

Take a files directory with a page named "egret" that already holds a working install, and a reinstall from a truncated archive. Today `dest` is `.../plugins/com.tencent.qb.plugin.egret/`. It is deleted, `extractZip` returns false partway through, and `installPlugin` returns false. The egret folder no longer exists. After the change, the same call still returns false, but `.../com.tencent.qb.plugin.egret/` is never touched and keeps its old jar. The partial output stays in the `_tmp` folder, which the next attempt deletes anyway.

The code already hints at one obvious fix: keep the delete but move it to just before `tmpFile.renameTo(destFile)`. That narrows the window, but it still loses the old copy if the rename itself fails. So I prefer a three-step swap. First, move the current `dest` aside to a sibling `_old` folder. Then rename the temp folder onto `dest`. If that rename fails, rename the `_old` folder back. Only when the new folder is in place is the backup deleted. I put this in a small private static helper that takes the new, destination and backup folders and returns a boolean, matching how `extractZip` and `isInside` report results. The condition in `installPlugin` then reads as extraction succeeding and the swap succeeding.

The backup folder is named the same way as the temp folder, with `_old` in place of `_tmp`, so all three sit side by side under `plugins`. Renames within one directory on the same filesystem are the cheapest and most reliable move available. The helper deletes any stale `_old` folder before starting, so a leftover from an interrupted earlier install cannot block the rename of `dest` onto it.

There are several edge cases. If there is no previous install, the helper skips the backup step and just renames the temp folder, which is today's behaviour. If moving `dest` aside fails, the helper returns false before touching anything, so the old install stays and the temp folder is left for the next attempt to clear. If the final rename fails, the restore rename is attempted; its own result is ignored because there is nothing better to do at that point and the install already reports false. The assignments to `item.localPath` and `item.builtinPath` still happen only after the swap succeeds, and the toasts are posted only on success, exactly as now. So a failed install never records a path for content that was not installed. Whatever path an earlier successful call stored still points at a folder that exists, unless the restore rename also fails.

The path where `in` is null skips extraction entirely and is left alone. So is the `_tmp` handling at the start of the try block, and everything in `setupFiles`, which still stops at the first failing page.

Callers see two differences, both intended. After a failed reinstall, the page folder still holds the previous content where it used to be gone. Briefly during a swap, an `_old` sibling folder exists. Return values are the same as today for every input: a truncated archive still gives false, and two successive good installs still give true.

The header comment describing `installPlugin` and the comment above the delete both become false, so both get rewritten. The comment on the extract-and-rename condition is adjusted to say the archive replaces `dest` instead of being moved there.

A test should install a good archive containing `old.jar`, then attempt a reinstall from a truncated archive. It should assert false and check that `old.jar` is still present in the page folder. A second case should install `old.jar` and then `new.jar`, and assert that only `new.jar` remains and that no `_old` folder is left behind.

@@ -2,8 +2,10 @@
  * Installs engine pages by extracting ZIP archives into per-page folders under the app's
  * files/plugins directory, and then builds the engine from the config's jar path and library
  * directory. setupFiles installs the pages in order and stops at the first failure. installPlugin
- * extracts into a _tmp folder, renames it to the final folder, records the path on the page
- * according to its type, and posts toasts on the main thread. extractZip refuses any entry that
+ * extracts into a _tmp folder and swaps it in for the final folder, keeping any previous install
+ * in an _old folder until the swap succeeds, so a failed install leaves the previous one in place.
+ * It then records the path on the page according to its type, and posts toasts on the main
+ * thread. extractZip refuses any entry that
  * resolves outside the target folder.
  */
 package com.tencent.mtt.game.internal.gameplayer.gameengine;
@@ -132,6 +134,32 @@
     }
 
 
+    // 把新目录换到目标位置，失败时恢复旧目录
+    private static boolean replaceFolder(File newFolder, File destFolder, File backupFolder) {
+        // A leftover backup from an interrupted install would block the rename below.
+        if (backupFolder.exists()) {
+            FileUtils.delete(backupFolder);
+        }
+
+        boolean hadOld = destFolder.exists();
+        if (hadOld && !destFolder.renameTo(backupFolder)) {
+            return false;
+        }
+
+        if (!newFolder.renameTo(destFolder)) {
+            // Put the previous install back so the page keeps working.
+            if (hadOld) {
+                backupFolder.renameTo(destFolder);
+            }
+            return false;
+        }
+
+        if (hadOld) {
+            FileUtils.delete(backupFolder);
+        }
+        return true;
+    }
+
     @Override
     protected boolean setupFiles() {
         // With no pages, nothing is installed and the result is true.
@@ -161,11 +189,10 @@
         File destFile = new File(dest);
         File tmpFile = new File(context.getFilesDir().getAbsolutePath() + "/plugins/com.tencent.qb.plugin." + item.name + "_tmp" + File.separator);
 
-        // The old install is removed first, so a later failure leaves no installed copy of the
-        // page.
-        if (destFile.exists()) {
-            FileUtils.delete(destFile);
-        }
+        File backupFile = new File(context.getFilesDir().getAbsolutePath() + "/plugins/com.tencent.qb.plugin." + item.name + "_old" + File.separator);
+
+        // The old install stays in place until the new archive is fully extracted, so a failed
+        // install leaves the previous copy of the page usable.
 
         InputStream in = null;
         try {
@@ -185,9 +212,9 @@
             }
 
             if (in != null) {
-                // Only a fully extracted archive is moved to dest; a failed extraction or move
-                // fails the install.
-                if (!extractZip(in, tmpFile) || !tmpFile.renameTo(destFile)) {
+                // Only a fully extracted archive replaces dest; a failed extraction or swap fails
+                // the install and keeps whatever was installed before.
+                if (!extractZip(in, tmpFile) || !replaceFolder(tmpFile, destFile, backupFile)) {
                     return false;
                 }
             }
